Opening a peripherals problem goes nowhere when the workbench has no active window, or when the active window has no active page. The handler writes a warning to the log and no setting view appears, even if another workbench window is open and could show it. In that situation the view should open in another window that has a page, and that window should come to the front, restored if it is minimised. When the active window has a page, nothing should change. If no window can show the view, one warning in the log is enough.

The queued task asks the workbench for its active window, and then asks that window for its active page. If either answer is null, it logs a warning and returns before it reaches the choice between the global, instance and type-plus-name views. The file header says the handler switches tool and selects the functional group before it queues the opening, so the user can see the tool change and still never get the view that the whole action is for.

The cause is that "active" is treated as if it meant "available". The platform documents getActiveWorkbenchWindow as able to return null, for instance when the active shell is not a workbench window, and a window can also be open with no active page. Neither case says that the other windows are unusable. The workbench exposes all of its open windows through getWorkbenchWindows, so the information needed to carry on is already at hand when the present code gives up.

I put the lookup in a small static helper on the handler that returns the page to use, or null. The first thing it tries is exactly what happens today: the active window and its active page. Only when that yields nothing does it walk the open windows and take the first one with an active page. The queued task then has a single null check, and the order of precedence among the three kinds of view stays below it as it is. I considered opening a new window instead, but creating one because a dialog happens to have focus is a much bigger surprise than using a window the user already has.

Picking a window that is not active raises a second question, which is whether the user will see the result. A view opened in a minimised window, or in one behind others, looks the same as nothing happening. So in the fallback case I restore the shell if it is minimised and then make it active. I check getMinimized first so that a window in its normal state is not asked to restore itself. None of this touches the ordinary path, because the helper returns the active page before it looks at any shell.

Take one open window that is minimised and has a page, while getActiveWorkbenchWindow returns null. Under the present lines the first null check fires, the log says there is no active workbench window, and no view opens. Under the new lines the loop reaches that window, finds its page, restores and activates the shell, and returns the page, so the task goes on to choose the view. Now take an active window whose getActivePage is null and a second window that has a page. Today the log says there is no active page; afterwards the view opens in the second window.

The remaining failure is that no window has an active page, which includes having no windows at all. The loop then ends without a match and the helper returns null. I fold the two old warnings into one saying that no workbench window has an active page, because the distinction between them no longer describes why the opening failed. The active window may turn up again inside the loop, but its page is null there too, so it is simply passed over and needs no special case.

With several candidates I take whichever the platform lists first. I know of no better signal here, since nothing in this code records which window the problem was opened from, and sorting them by some guess would only add rules to explain. The lookup stays inside the asyncExec task, so the windows are examined at the moment of opening and on the UI thread, which the shell calls require. The header comment also gains a sentence about the fallback.

A test should pin down four things with a mocked workbench: an active window with a page is used and no shell is touched; a null active window leads to the first window that has a page; an active window without a page does the same; and no usable window gives a single warning and no view. A minimised fallback window should also be checked for being restored before it is activated.

@@ -4,7 +4,9 @@
  * type. That handler switches to the Peripherals tool, selects the problem's functional group when
  * it differs from the current one, and then queues the view opening on the UI thread. Which view
  * opens depends on the problem's setting: a global component view when a global config set holds
- * it, an instance view by UUID, or a view located by component type and name.
+ * it, an instance view by UUID, or a view located by component type and name. The view opens in the
+ * active workbench window, or, when that one cannot show it, in another open window that is then
+ * brought to the front.
  */
 package com.ralvelor.swtools.periphs.gui.view.provider;
 
@@ -30,6 +32,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -101,17 +105,10 @@
             Display display = Display.getCurrent();
             assert display != null;
             display.asyncExec(() -> {
-                IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                // Either the window or the page can be missing; each case is logged and nothing
-                // opens.
-                if (activeWorkbenchWindow == null) {
-                    LOGGER.warning("[TOOL] Cannot open component setting view because there is no active workbench window"); //$NON-NLS-1$
-                    return;
-                }
-
-                IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
+                // Without a page in any window the case is logged and nothing opens.
+                IWorkbenchPage activePage = findTargetPage();
                 if (activePage == null) {
-                    LOGGER.warning("[TOOL] Cannot open component setting view because there is no active page"); //$NON-NLS-1$
+                    LOGGER.warning("[TOOL] Cannot open component setting view because no workbench window has an active page"); //$NON-NLS-1$
                     return;
                 }
 
@@ -138,6 +135,32 @@
         }
 
         /**
+         * Returns the active page of the active window. When there is none, takes the first open
+         * window that has an active page and brings that window to the front, so that the user sees
+         * the view; returns null when no window has one. Must run on the UI thread.
+         */
+        private static @Nullable IWorkbenchPage findTargetPage() {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+            if (activeWindow != null && activeWindow.getActivePage() != null) {
+                return activeWindow.getActivePage();
+            }
+
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                IWorkbenchPage page = window.getActivePage();
+                if (page != null) {
+                    Shell shell = window.getShell();
+                    if (shell.getMinimized()) {
+                        shell.setMinimized(false);
+                    }
+                    shell.setActive();
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Compares the setting id with every storable setting of every global config set and
          * returns true on the first match; with no global sets it returns false.
          */
